A community list request keeps its filters as fields but builds the HTTP params only once, in the constructor. If a caller later changes the page number, search text or type through a setter, the field changes but the params sent to the server keep the old values. The typical "load next page" flow therefore quietly fetches the same page again unless the caller also knows to rebuild params by hand. The second member filter has no accessor at all, so it cannot be changed after construction. Changing any filter on an existing request should be reflected in what is sent.

Today the class builds its params exactly once. The constructor assigns all six fields and then calls generateHttpParams, which puts memberId, topFlag and pageNum, puts type and memberId2 only when they are non-null and not -1, and puts searchKey only when TextUtils.isEmpty says it is not blank. After that nothing keeps params in step with the fields. Each setter assigns its field and returns. The header comment and the constructor javadoc both say this openly, but saying so does not stop the trap.

The trap is easy to fall into. Someone holding a request for page 1 who calls setPageNum(2) sees getPageNum return 2, and toString (which serialises the object's fields with Gson) also shows 2. But params still holds pageNum 1, so the server gets page 1 again. The same goes for setType, setSearchKey, setTopFlag and setMemberId. The object reports one state and sends another, and that is a bug in what the class is for, not only a question of style.

memberId2 is a step further behind. It has no getter and no setter, so the only way to change it is to build a new request. It is one of the filters generateHttpParams handles, so it should be changeable like the others and should stay in sync the same way.

The fix I want is for every setter to assign its field and then call generateHttpParams. I also want a getMemberId2/setMemberId2 pair that does the same. I considered keeping the present contract and only making the comments louder, but that leaves every caller to remember a second call. I also considered rebuilding params lazily just before a request goes out. That cannot work from here, because params is an inherited field that other code probably reads directly, so this class never sees the moment of reading. Rebuilding inside each setter keeps the rule local: whenever a field changes, params is rebuilt from the current fields by the same method the constructor uses. The filtering rules for -1, null and empty strings then apply in exactly one place.

Examples under the current lines: built with type 3 and pageNum 1, then setPageNum(2) and setType(-1), the params still carry pageNum 1 and type 3. Under the new lines, setPageNum(2) rebuilds with pageNum 2 and type 3, and setType(-1) rebuilds again with pageNum 2 and no type key. Likewise setSearchKey("") after "abc" yields params without searchKey. For the always-present keys this only needs put to overwrite an existing key. Dropping a key that was present before, such as type or searchKey, depends on super.generateHttpParams starting params afresh. That is probably how the base class behaves, since it builds the shared part of params, but it still has to be checked before relying on it for cleared filters.

Construction does not change. The constructor still assigns fields directly rather than going through the setters, so it still builds params once, at the end, with the same keys and values as before. A caller that builds the request through the constructor and then reads its params gets exactly what it gets today. The argument order, with memberId2 second, stays as it is, and no existing public name changes. The new memberId2 accessors are additions only.

Two comments become false and need rewriting: the header sentence saying the setters change only fields, and the constructor javadoc saying later setter calls need another generateHttpParams call. Rebuilding the whole map on each setter is a little redundant when several setters run in a row. The map holds at most a handful of entries, though, and generateHttpParams calls no setter, so there is no recursion risk.

A test should build a request, call setPageNum with a new value and check that params carries it. It should call setMemberId2 with a real id and check that memberId2 appears in params, then set it to -1 and check that the key is gone. It should do the same for setType with -1 and setSearchKey with an empty string. It should also confirm that a freshly constructed request yields the same params as it did before.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters for a paged community list and builds them into HttpParams as soon as it is
  * constructed. memberId, topFlag and pageNum are put unconditionally. type and memberId2 are
- * skipped when null or -1, and searchKey is skipped when empty. The setters change only the
- * fields, not params that are already built.
+ * skipped when null or -1, and searchKey is skipped when empty. Every setter rebuilds params
+ * right away, so params always matches the current field values.
  */
 package com.zenrevio.airport.netBean.CommunityNetBean;
 
@@ -29,6 +29,7 @@
 
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
+        generateHttpParams();
     }
 
     public Integer getTopFlag() {
@@ -37,6 +38,7 @@
 
     public void setTopFlag(Integer topFlag) {
         this.topFlag = topFlag;
+        generateHttpParams();
     }
 
     public Integer getType() {
@@ -45,6 +47,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        generateHttpParams();
     }
 
     public String getSearchKey() {
@@ -53,6 +56,7 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        generateHttpParams();
     }
 
     public Integer getPageNum() {
@@ -61,12 +65,22 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        generateHttpParams();
+    }
+
+    public Integer getMemberId2() {
+        return memberId2;
+    }
+
+    public void setMemberId2(Integer memberId2) {
+        this.memberId2 = memberId2;
+        generateHttpParams();
     }
 
     /**
      * memberId2 is the second argument even though it is declared last. The closing
-     * generateHttpParams call makes params ready right after construction, and later setter calls
-     * need another generateHttpParams call to take effect.
+     * generateHttpParams call makes params ready right after construction; later setter calls
+     * rebuild params themselves, so callers need not call generateHttpParams again.
      */
     public GetCommunitiesReq(Integer memberId, Integer memberId2, Integer topFlag, Integer type, String searchKey, Integer pageNum, String rq) {
         super(rq);
